In `serialize`, every nullable String element, from `text` and `key` through `fileUrl` and `exportType`, repeats the same five-line block. Only the index and the property change, and the index appears twice in each block. A copied block with one stale number or property name still compiles, so the mistake is easy to miss in review.

Please state the rule for writing a nullable String element once, so that each of these elements only gives its index and its value. The encoded output must stay exactly as it is now, including element order and explicit nulls. The Boolean, list and JSON elements can stay as they are.

The part of `serialize` that concerns me is the run of nullable String elements: `text`, `key`, `defaultValue`, `content`, the six from `query` to `errorMsg`, and then `fileUrl` and `exportType`. That makes twelve elements, and each has its own copy of one block. The block asks `shouldEncodeElementDefault` about the index, falls back to a null check on the property, and then calls `encodeNullableSerializableElement` with `String.serializer()`. Nothing in these twelve copies differs except the index and the property.

The cost lies in how the copies can go wrong. Each block names its index twice and its property twice, so there are four spots to get right per element. If someone copies the `previewURL` block to make another and leaves `index=15` in the encode call, the code compiles, because an index is just an Int. If someone leaves the old property in the null check, it also compiles, and the element is then dropped or kept according to the wrong field. I see no such slip in the present blocks, so this is a matter of structure and not a bug fix.

I want a private function on the object that takes the composite encoder, the index and the nullable String, and that contains the condition and the encode call. Each of the twelve elements then becomes one line, for example `encodeOptionalString(composite=composite, index=14, value=value.title)`. The index and the property each appear once, side by side, which is the pairing a reviewer has to check. The condition itself is written in one place and can no longer differ between String elements.

I considered a generic version that also takes a serializer, which would cover the neighbouring Boolean, list and JSON elements too. It would work, but each call would then have to carry a serializer, and the list elements get theirs from a `lazys` slot with an unchecked cast, so those calls would stay long and would name the slot number beside the index. Limiting the function to String lets it fix the serializer itself, which keeps the calls short and gives the value parameter a precise type. The passing of a `Boolean?` or a list to it is rejected by the compiler. If the other groups are worth folding later, the String function can become a thin wrapper without touching its callers.

Another possibility is to loop over a table of indices and property references. I reject that because `serialize` writes elements in index order and the String elements are interleaved with others: `isReadonly` follows `content`, and `isCollapsible` follows `errorMsg`. A loop over the String elements alone would move them relative to their neighbours and so change the order of the encoded output. Separate calls at the present positions keep the order without any extra machinery.

The condition has to keep its exact form. `shouldEncodeElementDefault` comes first and the null check second, joined by `||`, so a format that asks for defaults gets the element even when it is null. The encode call must remain the nullable one, since that is what emits an explicit null in that case. Replacing it with `encodeStringElement` after a null check would look simpler, but it would lose the explicit null for formats that encode defaults.

Take a value with `title` set to null and a format that does not encode defaults. In the present block, `shouldEncodeElementDefault` returns false for index 14 and `value.title!=null` is false, so nothing is written. With the function, the parameter is null, both operands are false again, and nothing is written. If the format does encode defaults, the first operand is true in both versions, and index 14 is written as an explicit null.

Now take `fileUrl` set to the empty string, again without encoded defaults. An empty string is not null, so the present block writes index 22 with that empty string. The function compares its parameter with null in the same way and also writes it. I mention this case because a check such as `isNullOrEmpty` might seem a harmless tidy-up in a shared function, and it would silently drop such values.

There is one small difference in evaluation. Today the property is read only when the first operand is false, and then once more for the encode call. With the function it is read exactly once, before `shouldEncodeElementDefault` runs. For a model whose properties are plain stored values, which is probably the case here, nobody can observe this. The number and order of calls on the composite encoder do not change: one query per element, followed by at most one encode call.

The function uses the object's `descriptor` property directly instead of taking it as a parameter. `serialize` ends its structure with a descriptor as well, and that has to be the same one; as far as I can tell, the local in `serialize` is just taken from this property, so both names should refer to the same instance. Passing it along would add an argument that is equal in all twelve calls. The function is private, so nothing outside the object can come to depend on it. The model class names this object as its serializer and also returns it from its `serializer()` function, and neither of those uses is affected.

The comment above the `text` block also needs attention. It explains why a default-encoding format gets an explicit null, and it says that the same pattern holds for every element after that one. Once the String blocks are gone, that explanation belongs with the function, where the condition lives. I move it there as KDoc and note that the Boolean, list and JSON elements make the same check inline, so a reader who meets one of those blocks still finds the reason for it.

A test should pin down the output and not the function. I would encode a value in which all twelve String properties hold distinct texts and check that each text appears under its own element name and in the same order as before, since that catches a swapped index or property. Then I would encode a value with those properties null, once with defaults encoded and once without, and expect explicit nulls in the first result and no such elements in the second. An empty string in one property should survive in both modes. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -313,19 +313,8 @@
         value.componentGroup!="0")  {
       composite.encodeStringElement(descriptor=descriptor, index=1, value=value.componentGroup)
     }
-    // Because the shouldEncodeElementDefault check comes first, a format that asks for defaults
-    // writes the element even when it is null, emitting an explicit null through the nullable
-    // encode call. The same pattern holds for every element after this one.
-    if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=2) ||
-        value.text!=null)  {
-      composite.encodeNullableSerializableElement(descriptor=descriptor, index=2,
-          serializer=String.serializer(), value=value.text)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=3) ||
-        value.key!=null)  {
-      composite.encodeNullableSerializableElement(descriptor=descriptor, index=3,
-          serializer=String.serializer(), value=value.key)
-    }
+    encodeOptionalString(composite=composite, index=2, value=value.text)
+    encodeOptionalString(composite=composite, index=3, value=value.key)
     // Uses the same lazySerializers slot as childSerializers and deserialize for index 4. Slots 5
     // and 21 follow below for buttons and listArr.
     if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=4) ||
@@ -353,16 +342,8 @@
       composite.encodeNullableSerializableElement(descriptor=descriptor, index=8,
           serializer=Boolean.serializer(), value=value.isCheckboxSelected)
     }
-    if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=9) ||
-        value.defaultValue!=null)  {
-      composite.encodeNullableSerializableElement(descriptor=descriptor, index=9,
-          serializer=String.serializer(), value=value.defaultValue)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=10) ||
-        value.content!=null)  {
-      composite.encodeNullableSerializableElement(descriptor=descriptor, index=10,
-          serializer=String.serializer(), value=value.content)
-    }
+    encodeOptionalString(composite=composite, index=9, value=value.defaultValue)
+    encodeOptionalString(composite=composite, index=10, value=value.content)
     if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=11) ||
         value.isReadonly!=null)  {
       composite.encodeNullableSerializableElement(descriptor=descriptor, index=11,
@@ -373,36 +354,12 @@
       composite.encodeNullableSerializableElement(descriptor=descriptor, index=12,
           serializer=Boolean.serializer(), value=value.isScrollEnabled)
     }
-    if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=13) ||
-        value.query!=null)  {
-      composite.encodeNullableSerializableElement(descriptor=descriptor, index=13,
-          serializer=String.serializer(), value=value.query)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=14) ||
-        value.title!=null)  {
-      composite.encodeNullableSerializableElement(descriptor=descriptor, index=14,
-          serializer=String.serializer(), value=value.title)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=15) ||
-        value.previewURL!=null)  {
-      composite.encodeNullableSerializableElement(descriptor=descriptor, index=15,
-          serializer=String.serializer(), value=value.previewURL)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=16) ||
-        value.editURL!=null)  {
-      composite.encodeNullableSerializableElement(descriptor=descriptor, index=16,
-          serializer=String.serializer(), value=value.editURL)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=17) ||
-        value.shareURL!=null)  {
-      composite.encodeNullableSerializableElement(descriptor=descriptor, index=17,
-          serializer=String.serializer(), value=value.shareURL)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=18) ||
-        value.errorMsg!=null)  {
-      composite.encodeNullableSerializableElement(descriptor=descriptor, index=18,
-          serializer=String.serializer(), value=value.errorMsg)
-    }
+    encodeOptionalString(composite=composite, index=13, value=value.query)
+    encodeOptionalString(composite=composite, index=14, value=value.title)
+    encodeOptionalString(composite=composite, index=15, value=value.previewURL)
+    encodeOptionalString(composite=composite, index=16, value=value.editURL)
+    encodeOptionalString(composite=composite, index=17, value=value.shareURL)
+    encodeOptionalString(composite=composite, index=18, value=value.errorMsg)
     if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=19) ||
         value.isCollapsible!=null)  {
       composite.encodeNullableSerializableElement(descriptor=descriptor, index=19,
@@ -418,16 +375,8 @@
       composite.encodeNullableSerializableElement(descriptor=descriptor, index=21,
           serializer=lazys[21]!!.value as KSerializer<List<*>>, value=value.listArr)
     }
-    if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=22) ||
-        value.fileUrl!=null)  {
-      composite.encodeNullableSerializableElement(descriptor=descriptor, index=22,
-          serializer=String.serializer(), value=value.fileUrl)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=23) ||
-        value.exportType!=null)  {
-      composite.encodeNullableSerializableElement(descriptor=descriptor, index=23,
-          serializer=String.serializer(), value=value.exportType)
-    }
+    encodeOptionalString(composite=composite, index=22, value=value.fileUrl)
+    encodeOptionalString(composite=composite, index=23, value=value.exportType)
     // visual and table are both written through JsonValueSerializer, matching how deserialize
     // reads them.
     if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=24) ||
@@ -446,6 +395,21 @@
   }
 
   /**
+   * Writes the nullable String element at index, or skips it when it is null and the format does
+   * not ask for defaults. Because the shouldEncodeElementDefault check comes first, a format that
+   * asks for defaults gets an explicit null through the nullable encode call. The Boolean, list
+   * and JSON elements make the same check inline in serialize.
+   */
+  private fun encodeOptionalString(composite: CompositeEncoder, index: Int,
+      `value`: kotlin.String?) {
+    if (composite.shouldEncodeElementDefault(descriptor=descriptor, index=index) ||
+        value!=null)  {
+      composite.encodeNullableSerializableElement(descriptor=descriptor, index=index,
+          serializer=String.serializer(), value=value)
+    }
+  }
+
+  /**
    * Empty because the serialized type takes no type parameters.
    */
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
